The monthly rent bill list assumes every page of the server response is well formed and non-empty. A group without a bill array breaks parsing. A later page with no bills never marks the list as complete, so pull-up keeps requesting pages that do not exist. Both cases should be handled.

In the success callback, each element of "monthOrders" is read with optJSONObject, and its "oneMonthOrderList" with optJSONArray. Both return null for a missing or mistyped value, and the code then calls object.optJSONArray or billArr.length() straight away. A group such as {"timeStr":"2019-03"} with no bill list throws a NullPointerException out of onSuccess. The finally block still ends the pull gesture, but on page 1 the loading view was made visible before the request and is never hidden. The screen stays on the spinner.

The second gap is the paging end state. Both "no bills" checks compare monthBills.size() to 0, but monthBills also holds the rows of every earlier page. Take page 2 answering with "monthOrders": [] after page 1 loaded ten rows. The size is 10, so neither the no-data branch nor the isAll branch runs. isAll keeps whatever page 1 set, and if that was false the next pull-up asks for page 3, then 4, and so on. The size check fails the same way when page 2 has groups but none of them contains bills, except that isAll there follows the totalPage comparison instead of keeping page 1's value. I count the bills added by this response in a local addedBills and use that count instead. On page 1 it is the same as the old size check, because the list was just cleared. On later pages it is what the check actually means.

I skip malformed groups with continue rather than treat the whole response as an error. That keeps the valid groups on screen, and the counter then covers the case where nothing usable was left. In the groups-but-no-bills branch, I hide refreshListView only on page 1. On later pages the rows already loaded stay visible and only the footer switches to the end state. In the empty-array branch, page 1 shows the no-data view as before, and any later page sets isAll and refreshes the footer.

A test should cover three cases. First, page 1 with one group lacking "oneMonthOrderList": the no-data view appears and the loading view is hidden. Second, page 2 with an empty array after a full page 1: isAll becomes true and the ten earlier rows remain. Third, a normal page 2: it still appends and leaves isAll to the totalPage comparison.

@@ -486,9 +486,15 @@
                                         // yields one MonthBill per bill, and every bill copies the
                                         // group's timeStr, showStatus and description so the
                                         // adapter can show group headers.
+                                        // Counts only this page's bills, since monthBills also
+                                        // holds the rows of earlier pages.
+                                        int addedBills = 0;
                                         for (int i = 0; i < orders.length(); i++) {
                                             JSONObject object = orders.optJSONObject(i);
-                                            JSONArray billArr = object.optJSONArray("oneMonthOrderList");
+                                            JSONArray billArr = object == null ? null : object.optJSONArray("oneMonthOrderList");
+                                            if (billArr == null) {
+                                                continue;
+                                            }
                                             for (int j = 0; j < billArr.length(); j++) {
                                                 JSONObject billObj = billArr.optJSONObject(j);
                                                 monthBills.add(new MonthBill(object.optString("timeStr"),
@@ -496,14 +502,15 @@
                                                         billObj.optString("orderNum"), billObj.optString("time"),
                                                         billObj.optString("billNumber"), billObj.optString("payStatus"),
                                                         billObj.optString("startTime"), billObj.optString("lastDays"), billObj.optString("rentPrice")));
+                                                addedBills++;
                                             }
                                         }
-                                        // The array had groups but no bills. Page 1 shows the
-                                        // no-data view, and a later page marks the list as
-                                        // complete.
-                                        if (monthBills.size() == 0) {
-                                            refreshListView.setVisibility(View.GONE);
+                                        // This page had groups but no bills. Page 1 shows the
+                                        // no-data view, and a later page keeps the loaded rows
+                                        // and marks the list as complete.
+                                        if (addedBills == 0) {
                                             if (page == 1) {
+                                                refreshListView.setVisibility(View.GONE);
                                                 nodataLayout.setVisibility(View.VISIBLE);
                                             } else {
                                                 isAll = true;
@@ -516,15 +523,14 @@
                                         adapter.notifyDataSetChanged();
                                         loadingLayout.setVisibility(View.GONE);
                                     } else {
-                                        // An empty "monthOrders" array. The no-data view appears
-                                        // only when nothing was loaded before.
-                                        if (monthBills.size() == 0) {
-                                            if (page == 1) {
-                                                nodataLayout.setVisibility(View.VISIBLE);
-                                            } else {
-                                                isAll = true;
-                                                SystemUtil.getFooterView(activity, refreshListView, isAll);
-                                            }
+                                        // An empty "monthOrders" array. Page 1 shows the no-data
+                                        // view, and a later page marks the list as complete so
+                                        // pull-up stops asking for further pages.
+                                        if (page == 1) {
+                                            nodataLayout.setVisibility(View.VISIBLE);
+                                        } else {
+                                            isAll = true;
+                                            SystemUtil.getFooterView(activity, refreshListView, isAll);
                                         }
                                         loadingLayout.setVisibility(View.GONE);
                                     }
